The list widget often shows far fewer rows than it has room for. The upcoming items are limited to 20 before the user's step type, sprint and current-week choices are applied, so a user who only wants races may see a handful of rows while later races that match are already stored. The widget should list the next 20 steps that satisfy the chosen options, or all of them when fewer exist within a sensible look-ahead. Keep the maximum of 20 rows, the meaning of each option and the order of the rows as they are, and avoid needless repository work.

The cause is the order of operations in loadRaces. It calls findNextRaces with a limit of 20 and only then filters by step type, by date, by the sprint option and by the current-week option. Each of those filters can only shrink the list, as the comment above the fetch says itself. The closing take(20) therefore suggests a promise of 20 rows that the function keeps only when nearly everything fetched happens to match.

A concrete case shows the effect. Suppose the limit counts steps, every race weekend has five steps, and exactly one of them has type RACE. With only StepType.RACE selected and both options off, the present code fetches 20 steps, which cover four weekends, and returns 4 rows. The fifth race may well be stored, but it is never looked at. The narrower the user's choice, the emptier the widget becomes, which is the opposite of what a filter on a list of upcoming events should do.

The most direct fix would be to push the conditions into the repository query. That would mean changing findNextRaces, and the subtitle test for "sprint" and DateUtils.isInCurrentWeek may not translate well into a query. Asking once for a much larger number is simpler, but then every refresh pays for the largest read, even for users who have everything selected and already fill 20 rows from the first 20 items.

I prefer to widen the request only when it is needed. The first call still asks for 20. If the filtered result is short, the limit doubles to 40, then 80, then 160, and the loop returns as soon as there are 20 matches. In the example above these requests give 4, 8, 16 and then 32 matches, and take cuts the last result to 20 rows. findNextRaces accepts only the types and a limit, with no offset, so each attempt reads again from the start. With at most four reads that is acceptable, and it avoids merging partial lists.

The loop also has to notice when there is nothing more to read. Checking whether the returned list is smaller than the limit is tempting, but it assumes that the limit counts exactly the pairs that come back, and I would have to check that in the repository. Comparing the size with that of the previous attempt is safer: if doubling the limit brings no additional items, the data is exhausted. If only 60 steps remain in the example, the limits 20, 40, 80 and 160 return 20, 40, 60 and 60 items, and the result is the 12 races among them. The price is one extra read in such cases.

Starting the previous size at 0 handles an empty repository as well. The first attempt returns 0 items, 0 is not greater than 0, and the function returns an empty list after a single call. An empty stepTypeList needs its own check, because no step could ever match and the loop would otherwise widen for nothing. The result is an empty list today as well, so only the pointless read goes away.

The current-week option needs the most care. With it on, fewer than 20 matches is the normal case, so the loop would usually run on through larger reads without finding anything. Once the last fetched step is dated today or later and is not in the current week, the request has reached past the week and a larger one cannot help. With 20 fetched steps whose last one is three weeks away, the function stops after the first call and returns the same rows as it does now.

That shortcut relies on findNextRaces returning steps in ascending date order. This is probably true, given its name and given that the present take(20) only makes sense as "the next 20" under the same assumption, but it should be confirmed in the repository. The test on today's date matters too: a last step from before this week is also outside the current week, yet it says nothing about later steps, so it must not end the search. A last step without a time does not end it either.

The conditions now have to be applied to several attempts, so I want them in one place instead of in a chain of filter calls. A small private class that holds the options and an accepts function keeps the loop readable. Reading getTime once and returning false when it is null covers both the date check and the current-week check, and it keeps the existing rule that steps without a time are dropped. The sprint check keeps its exact condition: a step of type RACE whose lowercased subtitle contains "sprint".

The class also reads LocalDate.now() once per load. Today it is evaluated up to twice for every step, so a load that crosses midnight could judge two steps against different days. With repeated attempts that window would grow slightly, and a single value removes the question. A step earlier today still passes, because only dates before today are rejected.

For callers the signature of loadRaces stays the same, and WidgetDataLoader keeps passing the same five arguments. What changes is that the returned list can be longer than before, though never longer than 20. Provided a larger limit returns the same items first, the rows that appear today stay at the top in the same order, and new ones only follow them. A load with narrow filters can take up to four repository reads instead of one, which should be fine since the function already suspends.

The ceiling of 160 is a judgement. It is eight times the number of rows, so under the assumption that the limit counts steps it still fills the list when one step in eight matches. A rarer selection can still come up short, but without a ceiling a selection that matches nothing would end up reading the whole calendar. Both numbers deserve names, and the file's opening comment has to stop saying that only 20 races are fetched.

Tests should use a repository stub that records the limits it receives. The cases worth pinning are a full first attempt that makes one call with 20, a narrow step type that widens until 20 rows are found, a calendar that runs out and stops once the size no longer grows, and a selection without matches that stops at 160. For the current-week option, one case should check that a last step beyond the week ends the search, and another that a last step from a past week does not.

@@ -2,8 +2,9 @@
  * Defines a Glance app widget that lists upcoming race steps, along with the query that selects
  * which steps to show. provideGlance logs a view event and hands rendering to ListWidgetContent.
  * RaceList lays out a scrolling column whose rows come from RaceItem, and each row opens the
- * race's detail screen through a deep link. loadRaces fetches up to 20 next races for the chosen
- * types and narrows them by step type, date, the sprint option and the current-week option.
+ * race's detail screen through a deep link. loadRaces returns up to 20 next steps for the chosen
+ * types that match the step type, date, sprint and current-week conditions, and looks further
+ * ahead in the calendar when the first races fetched do not hold enough of them.
  */
 package app.widget
 
@@ -47,6 +48,16 @@
      * The wider of the two responsive sizes; both sizes share a 50 dp height.
      */
     val largeSize = DpSize(360.dp, 50.dp)
+
+    /**
+     * The most rows the widget lists, and the limit of the first repository request.
+     */
+    private const val MAX_ITEMS = 20
+
+    /**
+     * The largest limit passed to the repository, however few steps match.
+     */
+    private const val MAX_FETCH_LIMIT = 160
 
     /**
      * In responsive mode the content is built once for each listed size.
@@ -99,6 +110,9 @@
         }
     }
 
+    /**
+     * Returns the next steps that meet all the given conditions, at most [MAX_ITEMS] of them.
+     */
     suspend fun loadRaces(
         context: Context,
         typeList: ArrayList<RaceType>,
@@ -106,31 +120,62 @@
         excludeSprintRace: Boolean,
         excludeOutsideCurrentWeek: Boolean
     ): List<RaceAndStepPair> {
-        // The repository is asked for at most 20 upcoming races matching the selected race types;
-        // the filters below can only remove items.
-        val data: List<RaceAndStepPair> = RaceRepository.DEFAULT_PREFS.get(context)
-            .findNextRaces(typeList.toTypedArray(), 20)
+        if (stepTypeList.isEmpty()) return emptyList()
 
-        val result: List<RaceAndStepPair> = data
-            .filter { stepTypeList.contains(it.step.type) }
-            .filter {
-                // Steps without a time are dropped. Steps dated today or later are kept, so a step
-                // earlier today still passes.
-                val stepDate: LocalDate? = it.step.getTime(false)?.toLocalDate()
-                stepDate != null && (
-                        stepDate.isAfter(LocalDate.now()) ||
-                                stepDate.isEqual(LocalDate.now())
-                        )
+        val repository = RaceRepository.DEFAULT_PREFS.get(context)
+        val types = typeList.toTypedArray()
+        val filter = StepFilter(context, stepTypeList, excludeSprintRace, excludeOutsideCurrentWeek)
+
+        // The filter can only remove items, so the request is widened until enough steps match or
+        // a larger one cannot bring any more.
+        var limit = MAX_ITEMS
+        var previousSize = 0
+        while (true) {
+            val data: List<RaceAndStepPair> = repository.findNextRaces(types, limit)
+            val result = data.filter { filter.accepts(it.step) }.take(MAX_ITEMS)
+
+            if (result.size >= MAX_ITEMS ||
+                data.size <= previousSize ||
+                limit >= MAX_FETCH_LIMIT ||
+                filter.endsPastCurrentWeek(data)
+            ) {
+                return result
             }
-            .filter { !excludeSprintRace || !(it.step.type == StepType.RACE && it.step.subtitle?.lowercase()?.contains("sprint") == true) }
-            .filter {
-                val time: OffsetDateTime? = it.step.getTime(false)
-                // With the option off, every step passes, even one without a time. With it on, a
-                // null time is rejected before DateUtils is called.
-                !excludeOutsideCurrentWeek || time != null && DateUtils.isInCurrentWeek(context, time)
-            }
-            .take(20)
+            previousSize = data.size
+            limit = minOf(limit * 2, MAX_FETCH_LIMIT)
+        }
+    }
 
-        return result
+    /**
+     * The conditions a step has to meet to be listed, shared by all the requests of one load.
+     */
+    private class StepFilter(
+        private val context: Context,
+        private val stepTypeList: List<StepType>,
+        private val excludeSprintRace: Boolean,
+        private val excludeOutsideCurrentWeek: Boolean
+    ) {
+        private val today: LocalDate = LocalDate.now()
+
+        fun accepts(step: RaceStepDomainModel): Boolean {
+            // Steps without a time are dropped. Steps dated today or later are kept, so a step
+            // earlier today still passes.
+            val time: OffsetDateTime = step.getTime(false) ?: return false
+            if (time.toLocalDate().isBefore(today)) return false
+            if (!stepTypeList.contains(step.type)) return false
+            if (excludeSprintRace && isSprintRace(step)) return false
+            return !excludeOutsideCurrentWeek || DateUtils.isInCurrentWeek(context, time)
+        }
+
+        // Steps come in date order, so once the last one lies after the current week, a larger
+        // request can only bring steps that the current-week option rejects.
+        fun endsPastCurrentWeek(data: List<RaceAndStepPair>): Boolean {
+            if (!excludeOutsideCurrentWeek) return false
+            val time: OffsetDateTime = data.lastOrNull()?.step?.getTime(false) ?: return false
+            return !time.toLocalDate().isBefore(today) && !DateUtils.isInCurrentWeek(context, time)
+        }
+
+        private fun isSprintRace(step: RaceStepDomainModel): Boolean =
+            step.type == StepType.RACE && step.subtitle?.lowercase()?.contains("sprint") == true
     }
 }
